Smooth scrolling with the centering layout manager always runs at one speed, 100 milliseconds per inch. A screen that wants a quicker or gentler movement has no way to ask for it short of copying the class. Let each layout manager have its own smooth scroll speed, given in milliseconds per inch, changeable at any time and readable back. A scroll already in motion may keep its old speed. Values that cannot describe a speed (zero, negative, NaN, infinite) should be refused with an IllegalArgumentException. Screens that set nothing must scroll exactly as they do today.

The speed of the centering scroll is decided in a single expression: calculateSpeedPerPixel returns 100f divided by displayMetrics.densityDpi. The 100 is a literal inside a private nested scroller, and smoothScrollToPosition creates that scroller itself, so nothing outside can reach the number. A subclass of the layout manager doesn't help either, because the scroller class is private; it would have to replace smoothScrollToPosition and bring its own scroller, which means rewriting the centering too.

The speed belongs to the layout manager, since that is the object a screen holds on to. The scroller lives for one scroll only and is never handed out. So I want a field on the manager that starts at 100, with a setter and a getter beside it. The unit stays milliseconds per inch, because that is what the present formula already uses and it keeps the movement comparable between screen densities. It does mean a larger number is slower, which is easy to get backwards, so the setter's comment has to say so.

The obvious way to pass the value along is a constructor argument that the scroller stores in its own field. I don't trust that here. Some releases of LinearSmoothScroller, as I remember them, call calculateSpeedPerPixel from their own constructor, while later ones wait until the speed is first needed. In the first case a field of the subclass still holds 0 when the method runs, and that 0 is then kept for the whole scroll. Which library version the build uses still has to be checked, but I would rather not depend on it.

Making CenterSmoothScroller an inner class avoids the question. The reference to the enclosing layout manager is in place before the superclass constructor runs, so reading the manager's field gives the right value whether the library asks early or late. The creation inside smoothScrollToPosition stays as it is, because that is an instance method and supplies the enclosing manager by itself. The cost is that a scroller now refers to its manager, which is harmless: it is made for that manager and started on it. Since dropping the static keyword looks like an oversight, the reason deserves a comment at the class.

Take a 480 dpi display. Today the method returns 100 / 480, about 0.208 ms per pixel, so 1000 pixels take about 208 ms, and no caller can alter that. With the field untouched the same division gives the same 0.208. After a caller sets 25, the result is 25 / 480, about 0.052 ms per pixel, and the same 1000 pixels take about 52 ms. Setting 200 gives about 0.417 ms per pixel, or roughly 417 ms.

Not every float makes sense. Zero would give a duration of zero, and as I understand the library a step without a positive duration is probably skipped, so the item might never reach the center. Negative values, NaN and infinity are no better. I refuse all of them in the setter, where the mistake is made, rather than let a scroll misbehave later. Writing the check as a negated greater-than catches NaN together with zero and the negatives, since every comparison with NaN is false; infinity needs its own test. The throw comes before the assignment, so a refused call leaves the earlier speed in place.

There is also the matter of when a new value takes effect. Each smooth scroll builds a fresh scroller, so the next one picks up whatever the field holds then. A scroll that is already moving keeps the speed it worked out, since the library probably asks only once per scroller. That seems fine for a setting a screen normally chooses once, and the setter's comment can state it.

Existing use has to stay untouched. The database screen builds its manager from a context alone and calls smoothScrollToPosition directly, so the default must come from the field initializer and not from some new constructor. I make the default a public constant so that a screen which changes the speed for a while can go back without repeating the number. Two comments also stop being true: the file header speaks of a fixed speed, and the note above the division describes 100 per inch as the only case.

A test should pin that a new manager reports 100, that a set value is read back, and that 0, a negative number, NaN and infinity each throw while the previous value survives. The more valuable check starts a scroll after setting a different speed and confirms that the duration changes in proportion, because that is the one that would expose a value arriving too late for the superclass constructor.

@@ -1,6 +1,6 @@
 /*
  * Linear layout manager whose smooth scroll centers the target item in the RecyclerView and moves
- * at a slower fixed speed.
+ * at a speed that each layout manager can set. Unless set, it is slower than the library default.
  */
 package com.garvovan.view.main;
 
@@ -17,6 +17,14 @@
     public static final int UPDATE_STATE = 101;
     public static final int UPDATE_NAME = 102;
 
+    /**
+     * Smooth scroll speed of a new layout manager, in milliseconds per inch.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    // Time a smooth scroll takes to cover one inch; a larger value scrolls more slowly.
+    private float mMillisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -28,6 +36,30 @@
     public CenterLayoutManager(Context context, AttributeSet attrs,
                                int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how long a smooth scroll takes to cover one inch. A larger value scrolls more slowly.
+     * The value is used by the following smooth scrolls; one that is already moving keeps its
+     * speed.
+     *
+     * @param millisecondsPerInch a finite value greater than 0
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // The negated comparison also catches NaN.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and greater than 0: " + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * @return the time in milliseconds that a smooth scroll takes to cover one inch
+     */
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
     }
 
     @Override
@@ -42,7 +74,9 @@
     }
 
     // 将目标项滚动到RecyclerView中间的SmoothScroller
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    // Not static on purpose: LinearSmoothScroller may ask for the speed from its own constructor,
+    // before any field of this class is set, so the speed is read from the layout manager.
+    private class CenterSmoothScroller extends LinearSmoothScroller {
         /**
          * The scroller moves the view so its center meets the box center and ignores
          * snapPreference. For example, a view from 300 to 500 in a box from 0 to 1000 has its
@@ -70,10 +104,10 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Returns milliseconds per pixel, at 100 per inch, four times the LinearSmoothScroller
-            // default of 25. At 480 dpi each pixel takes about 0.21 ms, so 1000 pixels take about
-            // 208 ms.
-            return 100f / displayMetrics.densityDpi;
+            // Returns milliseconds per pixel. Our default of 100 per inch is four times the
+            // LinearSmoothScroller default of 25. At 480 dpi it gives about 0.21 ms per pixel, so
+            // 1000 pixels take about 208 ms; with 25 per inch they take about 52 ms.
+            return mMillisecondsPerInch / displayMetrics.densityDpi;
         }
 
 
